Scrolling the template list repeats click setup for an item row every time that row is bound, although the tap behaviour never differs between binds. Make binding cheaper by dropping this repeated work. A tap must still report the row's current position.

onBindViewHolder runs each time a row scrolls into view and has to be bound, so whatever it does is repeated for the whole length of a scroll. For every FormatVH it currently calls setOnClickListener with a new lambda that captures the holder and the adapter. That lambda depends on nothing specific to the bind: it uses neither position nor image, and only calls cb with holder.layoutPosition at tap time. Each rebind therefore allocates a listener that behaves exactly like the one it replaces, which only adds garbage during scrolling.

The listener belongs to the holder's lifetime, so I set it in an init block of FormatVH. FormatVH is an inner class, so it can reach cb directly, and itemView and layoutPosition are its own inherited members. A single listener shared by all rows would save a few more objects, but it would then have to find the holder from the tapped view. One listener per holder is simpler and already removes the cost from binding.

Reading layoutPosition inside the listener is what keeps this correct, because a position captured at creation would go stale. Take a holder first bound at position 2 and later reused for position 9. Today that makes two listeners, and a tap after the second bind calls cb(9). With the new lines there is one listener, and the same tap still calls cb(9), because the position is looked up when the tap happens. The image work in onBindViewHolder stays as it is, since it does depend on the row and on loadDrawableFlag.

One difference is that a rebind no longer overwrites a listener that other code might put on itemView; probably nothing does that, but it is worth checking. A test should bind one FormatVH at two positions in turn, tap it after each layout, and expect cb to receive the current position once per tap. It can also check that binding leaves the click listener untouched.

@@ -116,10 +116,6 @@
         // Footer holders are not bound, so the footer keeps the text from its layout.
         if (holder is FormatVH) {
             val image = list[position].image
-            holder.itemView.setOnClickListener {
-                // layoutPosition is read at tap time, so cb gets the row's current position.
-                cb(holder.layoutPosition)
-            }
             if (loadDrawableFlag.get()) {
                 loadWebP(holder.ivPic, image, true)
             } else {
@@ -146,6 +142,14 @@
 
     inner class FormatVH(view: View) : RecyclerView.ViewHolder(view) {
         val ivPic: ImageView = view.findViewById(R.id.iv_pic)
+
+        init {
+            // Set once per holder, so binding a row allocates no listener. layoutPosition is read
+            // at tap time, so cb gets the row's current position even after the holder is reused.
+            itemView.setOnClickListener {
+                cb(layoutPosition)
+            }
+        }
     }
 
     companion object {
